Opening the purchase confirmation dialog does avoidable work on the main thread, just as the user waits for it to appear. Each new dialog builds its own number formatter, which parses the same pattern and loads the same locale symbols every time, joins the "원" unit onto each amount separately, and copies the full window attributes only to set the width and height. Make repeated openings cheaper. The price, discount and final price must read exactly as they do now, also after the device language changes while the app is running, and the dialog must keep its size.

VodPaymentCheckDialog holds myFormatter as an instance property, so a DecimalFormat for "###,###" is built every time a dialog is constructed. VodPaymentActivity constructs a new dialog for a purchase confirmation, so a user who cancels and tries again pays for that formatter again, although nothing about it depends on the purchase.

Building a DecimalFormat is the expensive part of showing an amount. The constructor has to obtain the symbols of the default locale and parse the pattern into prefix, suffix and grouping rules, whereas formatting a small integer afterwards is cheap. The dialog formats only three numbers, so the setup probably outweighs the formatting by a good margin. All of it runs on the main thread between the tap and the first frame of the dialog.

Two smaller costs sit in the same path. Each amount is first formatted into a String and then joined with "원" into a second one. The window sizing creates a WindowManager.LayoutParams, copies every attribute into it, changes width and height, and assigns the object back, which makes the window copy everything once more. Neither is large, but both are pure overhead for the result they give.

The main fix is to let the formatter outlive a single dialog. I put it in a private companion object, so it stays internal to the class and the constructor keeps the parameters that VodPaymentActivity passes. The formatter refers to no dialog, view or activity, so keeping it for the life of the process leaks nothing and costs one small object.

A plain constant formatter would be simpler, but it would change behaviour. DecimalFormat takes its grouping separator and digits from the default locale at construction. Today a dialog opened after a language change gets the new symbols, because it builds a new formatter. A constant would keep the symbols of whichever locale was active first, so I store the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it.

For example, under a Korean locale 12000 is grouped as "12,000", and under a German one as "12.000". If the language switches between two dialogs, the present code shows "12,000원" and then "12.000원". With the locale check, the second dialog finds a different locale, builds one new formatter and shows the same "12.000원". Without the check it would still show the comma. One narrow case remains: code that changes only the formatting category of the default locale would not trigger a rebuild. I doubt that the app does this, but a quick search should confirm it.

Grouping the digits by hand with a fixed comma would avoid DecimalFormat altogether, but I reject it for the same reason: it would change the text for every locale with another separator or other digits. I also considered reusing the price text as the final price when the discount is zero. That saves only one cheap format call and adds a branch to the amount logic, so it is not worth having.

The unit can move into the pattern. In "###,###원" the last character has no special meaning to DecimalFormat, so it is a literal suffix, and format returns the finished text directly. The discount still needs its leading "- ", which I keep outside the pattern because the other two amounts do not have it. That way one formatter serves all three.

With price 15000 and discount 3000 under a Korean locale, the present lines produce "15,000", "3,000" and "12,000", and join the unit to each, which gives "15,000원", "- 3,000원" and "12,000원". The new lines get "15,000원", "3,000원" and "12,000원" from the formatter and only put "- " before the second. The displayed texts are identical. On a second opening under the same locale, the present code builds another formatter, while the new code only compares two locales.

The edge values hold as well. Zero formats as "0" with the old pattern and as "0원" with the new one, so a purchase without a discount still shows "- 0원". For a negative number the minus sign goes in front and the suffix stays at the end, so a discount larger than the price, say 3000 against 1000, gives "-2,000원" as the final price both ways. Whether such input should be rejected is a separate question.

DecimalFormat is not thread-safe, so sharing one needs a reason to be safe. The shared formatter is obtained and used only in onCreate, which runs on the thread that shows the dialog, and that is the main thread for this dialog. A lock would therefore guard against nothing, and I record the assumption in a comment instead. Fetching the formatter in onCreate rather than in the constructor also means that a dialog which is built but never shown does not pay for it. The only shift is that the locale is read at first show instead of at construction, and those two moments are normally right next to each other.

For the window, setLayout with WRAP_CONTENT twice does exactly what the copy was for: it writes width and height on the window's own attributes, announces the change once and leaves every other attribute alone. I keep the call where the assignment stands now, because creating the content can itself adjust the window attributes, and the size should still be applied last. The WindowManager import is then unused and goes away, while ViewGroup is still needed for the WRAP_CONTENT constants.

VodPurchaseTest already fetches the latest dialog and clicks its submit button, so the basic flow is exercised. What deserves its own test is the text: show a dialog with 15000 and 3000 and check all three amounts, then change the default locale, show a second dialog in the same process, and check that its separators follow the new locale. A case with discount 0 would pin the zero format. The locale test matters most, because a stale formatter is the one mistake that this kind of reuse invites.

@@ -4,7 +4,9 @@
  * button. The caller builds it with these values, must call setPositiveListener and
  * setNegativeListener, and only then shows it, because onCreate (run on first show) binds both
  * stored listeners to the buttons. Amounts are formatted with thousands grouping and the "원"
- * suffix, and the final price is computed here as price minus discount.
+ * suffix, and the final price is computed here as price minus discount. The formatter is kept
+ * between dialogs, so that opening another one does not parse the pattern and load the locale
+ * symbols again.
  */
 package kr.co.obrovel.ducksticket.feature.vod.payment
 
@@ -16,9 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import java.text.DecimalFormat
+import java.util.Locale
 import kr.co.obrovel.ducksticket.R
 import kr.co.obrovel.ducksticket.databinding.PaymentCheckDialogBinding
 import kr.co.obrovel.ducksticket.utils.BaseActivity
@@ -44,10 +46,6 @@
     private lateinit var mPositiveListener: View.OnClickListener
     private lateinit var mNegativeListener: View.OnClickListener
 
-    /**
-     * Groups digits by thousands, e.g. 12000 is shown as "12,000".
-     */
-    private val myFormatter = DecimalFormat("###,###")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,26 +64,24 @@
             false)
         this.setContentView(binding.root)
 
-        // The attributes are copied from the window, changed and assigned back, so that only width
-        // and height differ from the defaults.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(this.window!!.attributes)
+        // 가로, 세로 크기를 WRAP_CONTENT로 둔다
+        // setLayout writes only width and height, so the other attributes keep their defaults
+        // without being copied.
+        this.window!!.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // 가로, 세로 크기를 WRAP_CONTENT로 둔다
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        this.window!!.attributes = params
         // With this set, neither the back key nor a touch outside dismisses the dialog, so it ends
         // only through what the button listeners do.
         this.setCancelable(false)
 
-        val tmpPrice = myFormatter.format(price)
+        // Fetched once for all three amounts below. Its pattern already ends with "원".
+        val amountFormat = wonFormatForDefaultLocale()
 
         binding.apply {
             tvPaymentDialogItemTitle.text = title
-            tvPaymentCheckPrice.text = "$tmpPrice" + "원"
-            tvPaymentCheckDiscount.text = "- ${myFormatter.format(discount)}원"
+            tvPaymentCheckPrice.text = amountFormat.format(price)
+            tvPaymentCheckDiscount.text = "- ${amountFormat.format(discount)}"
 
             // 옵션
             if (options.isEmpty()){
@@ -98,7 +94,7 @@
 
             tvPaymentCheckMethod.text = paymentMethod
             // For example, price 15000 and discount 3000 give "12,000원".
-            tvPaymentCheckFinalPrice.text = "${myFormatter.format(price - discount)}원"
+            tvPaymentCheckFinalPrice.text = amountFormat.format(price - discount)
 
             btnPaymentCheckSubmit.setOnClickListener(mPositiveListener)
             btnPaymentCheckCancel.setOnClickListener(mNegativeListener)
@@ -119,4 +115,41 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the amount formatter beyond the dialog that first needed it. Nothing in here refers to
+     * a dialog, a view or an activity.
+     */
+    private companion object {
+
+        /**
+         * Groups digits by thousands and ends with the unit, e.g. 12000 is shown as "12,000원".
+         */
+        const val WON_PATTERN = "###,###원"
+
+        /**
+         * The last formatter built, and the default locale at that time. Both are null until the
+         * first dialog is shown. DecimalFormat is not thread-safe, but it is used only in
+         * onCreate, which runs on the main thread, so no lock is needed.
+         */
+        var cachedWonFormat: DecimalFormat? = null
+        var cachedWonLocale: Locale? = null
+
+        /**
+         * Returns the kept formatter, or builds a new one if the default locale has changed,
+         * because the grouping separator and the digits depend on the locale.
+         */
+        fun wonFormatForDefaultLocale(): DecimalFormat {
+            val locale = Locale.getDefault()
+            val cached = cachedWonFormat
+            if (cached != null && cachedWonLocale == locale) {
+                return cached
+            }
+
+            val created = DecimalFormat(WON_PATTERN)
+            cachedWonFormat = created
+            cachedWonLocale = locale
+            return created
+        }
+    }
 }
